The step language only lets about a second of app time pass before each step, so a splash screen, a delayed dialog or any other timer longer than that cannot be reached. A step that lets a chosen number of seconds pass is wanted.

Right now `step` knows `click`, `type`, `back` and `show`. The only way time moves forward is the fixed `idleFor(Duration.ofSeconds(1))` before every step, plus the short `settle()` rounds. A screen that moves on after a few seconds, such as a splash that starts the main activity from a posted runnable, only gets there after several steps. The user would have to repeat `show` several times and count seconds in their head. That is clumsy, and it stops working once the delay is long.

I will add `wait [s]`, which idles the main looper for s seconds. It defaults to 1, and fractions are allowed. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the loop already uses. I prefer this to making the fixed per-step pause configurable. A pause that is global would slow every step. A pause per step puts the delay where the script needs it. Because the main loop still calls `settle()` and `show()` after every step, whatever the timer starts is followed onto the activity stack and printed, just like after a click.

Bad arguments should print a hint, as the other cases do, and must not crash the run. A non-number, a negative value or NaN cannot satisfy `seconds >= 0`, so I catch `NumberFormatException` and test `!(seconds >= 0)`. I also reject infinity, because `Math.round` would turn it into `Long.MAX_VALUE` milliseconds and the run would stall. The usage comment and the `default` hint both list the new step.

Some examples. Take `wait 3`: today it falls to `default` and prints the hint, and only the fixed 1 s passes. After the change, 1 s passes before the step and 3000 ms during it, then the run settles and shows the screen. A bare `wait` gives 1000 ms. `wait abc` and `wait -2` print "(wait needs seconds, e.g. wait 3)" and let no extra time pass. A check worth pinning down is that a launcher with a delayed start reaches its next activity after `wait` and before any other step.

@@ -51,6 +51,7 @@
  *   click &lt;id&gt; [n]      tap the (n-th) visible view with that id
  *   type &lt;id&gt; &lt;text&gt;   put text into an EditText (then its keyboard action key, e.g. search)
  *   back                the Back key
+ *   wait [s]            let s seconds (default 1) pass, for timers and delayed screens
  *   show                print the screen again
  * </pre>
  * An activity that a step starts, or a dialog it opens, is what shows next, as on a phone.
@@ -143,10 +144,24 @@
                 }
                 break;
             }
+            case "wait": {
+                double seconds;
+                try {
+                    seconds = cmd.length > 1 ? Double.parseDouble(cmd[1]) : 1;
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    System.out.println("(wait needs seconds, e.g. wait 3)");
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+                break;
+            }
             case "show":
                 break;
             default:
-                System.out.println("? steps: click <id> [n] | type <id> <text> | back | show");
+                System.out.println("? steps: click <id> [n] | type <id> <text> | back | wait [s] | show");
         }
     }
 
